The crash-reporter tests check only that one file appears under files/testin when a report cannot be sent. They never check what that file holds, so an empty or wrong file would still pass. With the server down, they also never check that the exception is still handed on or that nothing was posted. The kept report should be shown to carry the crash, in both offline cases.

Today `withNoNetworkTheReportIsKept` and `withTheServerDownTheReportIsKept` both check the kept file only with `assertEquals(1, kept())`. `kept()` only counts the entries that `list()` returns for the testin directory. So the offline path is tested for having written something, not for having written the crash. That matters because the kept file is the only trace of the crash when the device is offline, and presumably it is sent later. A reporter that created an empty file, or wrote the wrong exception, would pass both tests. The server-down test also asserts nothing about `handedOn`, even though the comment at the top says every uncaught exception is handed on to the earlier handler.

I want a small helper that returns the text of the single kept report. It should use `listFiles()` on the same directory `kept()` looks at, assert there is exactly one entry, and read it with `Files.readAllBytes` as UTF-8. Asserting the count inside the helper gives a clear failure when nothing was kept. Without it the test would die on a null array or an index error. I am not changing `kept()` itself. It returns 0 when the directory was never made, and `anUncaughtExceptionIsPostedThenHandedOn` relies on that to check that nothing was kept.

The content check should be no stricter than what the posted-report test already assumes. That test expects the text "IllegalStateException: the game crashed" in the body sent to the server. The kept file is the same report saved instead of sent, so it should contain the same substring. I will not pin a prefix such as `submore` or any file layout, because the stored format is something the agent may rest on later, and the tests should not fix more of it than needed. In the no-network test I add the content check after the existing assertions and keep all of them.

The server-down case gets its own new test rather than more lines in the existing one. That way the existing test stays a plain "a file is kept" check, and the new one states the whole contract in one place. The new test stops the server, crashes, and then checks three things: the kept report holds the trace, `server.received` is empty, and `handedOn.get(0)` carries "the game crashed". The empty check guards against a reporter that both posts and keeps. If a server that is already stopped somehow accepted the post, the report would be duplicated.

As an example, with the server stopped and one crash, a reporter that keeps an empty file gives `kept()` == 1 today, and the old test passes. Under the new test `keptReport()` returns "", the `contains` assertion fails, and the message shows the empty report. The helper needs three new imports: `IOException`, `StandardCharsets` and `Files`.

@@ -17,7 +17,10 @@
 import crashserver.CrashServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +74,13 @@
         return reports == null ? 0 : reports.length;
     }
 
+    private static String keptReport() throws IOException {
+        File[] reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "testin").listFiles();
+        // Exactly one report is expected; failing here reads better than a null or index error.
+        assertTrue("no single kept report", reports != null && reports.length == 1);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anUncaughtExceptionIsPostedThenHandedOn() throws Exception {
         crash();
@@ -89,6 +99,8 @@
         crash();
         assertEquals(1, kept());
         assertEquals(1, handedOn.size());
+        String report = keptReport();
+        assertTrue(report, report.contains("IllegalStateException: the game crashed"));
     }
 
     @Test
@@ -96,6 +108,17 @@
         server.stop();
         crash();
         assertEquals(1, kept());
+    }
+
+    @Test
+    public void aReportKeptWithTheServerDownHoldsTheCrashAndIsHandedOn() throws Exception {
+        server.stop();
+        crash();
+        String report = keptReport();
+        assertTrue(report, report.contains("IllegalStateException: the game crashed"));
+        // Kept instead of posted, never both.
+        assertTrue(server.received.isEmpty());
+        assertEquals("the game crashed", handedOn.get(0).getMessage());
     }
 
     @Test
